When a share fails, the settings screen does not always say so. An error with no message text reaches the share result handler as nothing at all, so the user gets no feedback. A JSON error message that has no error_code, or whose error_code is null, is passed on as error code 0, as if the platform had sent that code. Every failed share should reach the handler. Failures without a usable code should be reported as failures without a code, and the log should record why each one ended up that way.

The error path of the listener is short. When StringUtil.isNotEmpty accepts the throwable's message, it prints the stack trace and parses the message with JSONObject.parseObject. It reads error_code with getIntValue and posts what 0 with that int boxed into msg.obj. Any exception thrown inside the try is caught, and the handler gets what 2. When the message is empty, nothing is posted and nothing is printed. The comment at the top of the class states all of this openly.

There are two gaps in this. The first is the empty-message case. A share that fails for reasons the platform does not describe still fails, yet the handler never hears of it. So the user sees neither a success toast nor a failure toast. Some platform errors, probably a missing client app among them, arrive without message text, and they are the likeliest to leave the user puzzled. The handler already has a message for "failed, no code", which is what 2, so the empty case fits there without any new message kind.

The second gap is the missing code. The current comment admits that fastjson's getIntValue yields 0 when error_code is absent, and that ShareResultHandler shows its generic failure toast for 0. So a JSON error such as {"error":"rate limited"} becomes what 0 with obj 0, and a code the platform never sent takes the place of a plain failure. A null error_code goes the same way. A message of "null" parses to a null object. Today that becomes what 2 only because the following getIntValue call throws a NullPointerException, which the catch happens to absorb. I want these cases decided on purpose: if there is no object, or the object has no non-null error_code, the result is what 2.

I keep the existing shape of onError rather than flattening it into early returns. The if on StringUtil.isNotEmpty stays. The try around parsing and reading stays, and the catch still turns any exception into what 2. Inside the try I add one explicit check between parseObject and getIntValue: jsonObject == null or jsonObject.get("error_code") == null posts the codeless failure and returns. I use get and compare with null rather than containsKey, so that an explicit null is treated like an absent key. An else branch on the outer if handles the empty message. It prints the stack trace, as the non-empty path already does, and posts what 2.

The three codeless outcomes now send the same message, so I route them through a small private helper. It logs the platform and a short reason with Logger.debug, in the same style as the debug call in onComplete, and then calls sendEmptyMessage(2). I considered adding a fourth message kind just for the empty case. But that would need ShareResultHandler to learn a new what value, and that class lives elsewhere. The user-visible meaning, a failure with no code to show, is exactly what 2 already stands for. The helper is private, and the constructor and the three callback signatures stay as they are, so SettingActivity, which passes this into onekeyShareHelper.setCallback, is unaffected.

The what 0 path itself does not change. When error_code is present and readable, the same Message.obtain, the same what 0 and the same boxed Integer in msg.obj go out. The comment about ShareResultHandler casting msg.obj back to Integer stays true. The catch comment, which says any exception from parsing or reading falls back to what 2, also stays true. The catch now goes through the helper, and the reason it logs includes the original message.

Some edge cases need care. A string error_code like "21327" is still converted by getIntValue, as it is today. A string error_code that is not a number probably makes getIntValue throw, which lands in the catch as before. A message that parses to a JSON array or a bare number probably throws from parseObject and also ends in the catch. An error_code of 0 that the platform really sends is present and non-null, so it still goes out as what 0 with obj 0. The return inside the try skips the message building for the codeless case, and because the method ends right after the if/else, nothing else runs after it.

Here are two example inputs. With the message {"error":"expired_token","error_code":21327}, both the present and the new lines post what 0 with obj 21327. With the message {"error":"rate limited"}, the present lines post what 0 with obj 0, and the new lines post what 2 and log "no error_code in message" with the text. An error with a null message posts nothing today. It now prints its trace, posts what 2 and logs the exception's class name. A message of "null" gives what 2 both before and after. The difference is that it now arrives there through the explicit check instead of through a caught NullPointerException.

The header comment of the class describes exactly the behaviour that changes, so it has to be rewritten. It must say that only a JSON object with a non-null error_code produces what 0, list what produces what 2, and drop the claim that errors rejected by StringUtil.isNotEmpty post nothing. The comment above getIntValue also becomes wrong, because after the new check the default 0 can no longer occur for a missing key. It should instead explain why the check exists and where a non-numeric code ends up. Cancels still post nothing, and onComplete is left alone.

A test should drive onError with a stub Platform and a handler that records messages. Four cases matter. A message with a numeric error_code must give exactly one what 0 whose obj is that Integer. A JSON object without error_code, or with "error_code":null, must give one what 2. A null or empty message must give one what 2. Non-JSON text must give one what 2. It should also check that onCancel still posts nothing, so that the new else branch does not change the cancel path by accident.

@@ -2,9 +2,10 @@
  * Receives ShareSDK outcomes for the settings screen and turns them into messages for the
  * activity's shareResultHandler. A completed share records the platform name and a display label
  * on the activity and posts what 1, unless it went through the system email platform. An error
- * whose message parses as JSON posts what 0 carrying its error_code, and one that fails to parse
- * posts what 2. Cancels post nothing, and so do errors whose message StringUtil.isNotEmpty
- * rejects.
+ * whose message parses as a JSON object with a non-null error_code posts what 0 carrying that
+ * code. Every other error posts what 2, a failure without a code: a message that
+ * StringUtil.isNotEmpty rejects, one that fails to parse, one that parses to no object, one
+ * without error_code, and one whose error_code cannot be read as an int. Cancels post nothing.
  */
 package com.zenberex.unbank.ui.activity;
 
@@ -70,8 +71,16 @@
             try {
                 JSONObject jsonObject = JSONObject.parseObject(throwable
                         .getMessage());
-                // fastjson's getIntValue yields 0 when error_code is absent, and
-                // ShareResultHandler shows its generic failure toast for that value.
+                // A message such as "null" parses to no object, and getIntValue would turn an
+                // absent or null error_code into 0, which reads as a real code. Both are failures
+                // without a code instead.
+                if (jsonObject == null || jsonObject.get("error_code") == null) {
+                    postFailureWithoutCode(platform, "no error_code in message: "
+                            + throwable.getMessage());
+                    return;
+                }
+                // A string error_code that is not a number makes getIntValue throw, which lands
+                // in the catch below.
                 int errorCode = jsonObject.getIntValue("error_code");
                 Message msg = Message.obtain();
                 msg.what = 0;
@@ -83,8 +92,22 @@
                 e.printStackTrace();
                 // Any exception from parsing or reading the JSON falls back to what 2, a failure
                 // without a code.
-                activity.shareResultHandler.sendEmptyMessage(2);
+                postFailureWithoutCode(platform, "unreadable error message: "
+                        + throwable.getMessage());
             }
+        } else {
+            // A failure that comes without any message text still has to reach the user, so it
+            // is reported the same way as one whose message cannot be read.
+            throwable.printStackTrace();
+            postFailureWithoutCode(platform, "error without message: "
+                    + throwable.getClass().getName());
         }
     }
+
+    // Every share failure that carries no usable error_code ends here, so the handler always
+    // hears about it as what 2 and the log keeps the reason.
+    private void postFailureWithoutCode(Platform platform, String reason) {
+        Logger.debug("SettingActivity", "platform:" + platform + " share failed, " + reason);
+        activity.shareResultHandler.sendEmptyMessage(2);
+    }
 }
